The two clock-check methods in DateProbe only print one of three canned messages, and callers get nothing back. They also read the clock up to three times: the "less than" test and the "equal" test each take a fresh reading. The message therefore reflects two different moments and can misdescribe what happened. I want each check to take one follow-up reading, print its usual message followed by how many milliseconds elapsed, and return that elapsed value. A caller or a test can then see the measured drift instead of parsing console output.

Today `checkClock1` and `checkClock2` are identical void methods. Each captures `before` from `System.currentTimeMillis()`. The first `if` then calls the clock again and compares that value against `before`. If that test fails, the `else if` calls the clock a third time and checks for equality. The existing comment on `checkClock1` says as much: the equal test sees a later value than the less-than test. Nothing is returned, so the only outcome is one line on standard output.

This design has two gaps. First, the branch taken does not describe one consistent observation. Say `before` is 1000, the less-than read returns 1000, and the equal read returns 1001. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel showed no movement at all. If the system clock is stepped back between the second and third reads, the third read is lower than `before`. It fails the equality test, falls into the else branch, and again prints "moving forward" when the clock actually went backwards. Second, the method never exposes the number it is really about, the elapsed milliseconds. Anyone who wants to use the probe has to scrape the printed text.

My plan is to take exactly one follow-up reading and compute `elapsed` as that reading minus `before`. Both the message choice and the reported value then come from that single number. The sign test maps onto the existing branches. Negative is "Time travelling, woo hoo!", zero is "Time stood still!", and positive is "Ok, time still moving forward". The three message texts stay word for word. After the message the method prints one extra line, "Elapsed: " followed by the value and " ms". The method returns `elapsed` as a long.

Both methods have the same body, so I want the message selection in one private static helper. Copying the new logic twice would mean a future wording change could land in one method and miss the other. The file's habit is to duplicate small methods, but this logic now carries a computed value and an extra output line, so sharing it is worth it. The public shape of `checkClock1` and `checkClock2` stays as two separate package-private methods, with only the return type widened from void to long. No other file is known to use these methods. A caller that invokes them as a statement still compiles, and it simply ignores the returned value.

I considered keeping the three separate clock reads and just appending a difference computed from yet another read. That would make the inconsistency worse: the printed number could contradict the message printed just above it. Using one reading is the only way the message and the number agree. I also considered adding a parameter for an injectable time source. That would change the signatures and pull in an interface the file has never needed, which is more than this feature calls for.

On edge cases, subtracting two `currentTimeMillis` values cannot realistically overflow, so `elapsed < 0` is equivalent to comparing the later reading against `before` directly. Zero is by far the most likely result on a fast machine, since both reads usually land in the same millisecond. The "Time stood still!" branch therefore becomes the common path, followed by "Elapsed: 0 ms". Under the old code, by contrast, a millisecond boundary crossed between the second and third reads would flip the message to "moving forward".

As a worked example, take `before` at 1000 and the single follow-up read at 1000. Under the new lines `elapsed` is 0, the output is "Time stood still!" then "Elapsed: 0 ms", and the method returns 0. If the follow-up read is 1003, the output is "Ok, time still moving forward" then "Elapsed: 3 ms", and the return is 3. Under the old lines the first case could print either of two messages depending on the third read, and neither case reported a number.

The comment in `checkClock1` about rereading the clock becomes false, so it gets replaced with one stating that a single reading drives both the message and the returned value. The file header says the remaining methods "read the clock". That needs to say they also report the elapsed milliseconds. A test should capture standard output and assert that the message matches the sign of the returned value, that the "Elapsed:" line carries that same value, and that the result is never negative under a steady clock.

@@ -1,7 +1,8 @@
 /*
  * Each method here stands alone, and there are no fields to share. Most of them create a Date
- * stamped with the current time or count through an empty loop. The rest read the clock, print a
- * greeting, or throw an unchecked exception that wraps a checked one.
+ * stamped with the current time or count through an empty loop. The rest read the clock and report
+ * the elapsed milliseconds, print a greeting, or throw an unchecked exception that wraps a checked
+ * one.
  */
 package com.galvavio.cloud.demo6;
 
@@ -88,32 +89,35 @@
         return new Date();
     }
 
-    void checkClock1() {
-        // The comparisons read the clock again rather than reusing one second reading, so the
-        // equal test sees a later value than the less-than test.
+    long checkClock1() {
+        // A single second reading drives both the choice of message and the returned elapsed
+        // time, so the two always agree.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long elapsed = System.currentTimeMillis() - before;
+        reportClock(elapsed);
+        return elapsed;
     }
 
     Date makeDate7() {
         return new Date();
     }
 
-    void checkClock2() {
+    long checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long elapsed = System.currentTimeMillis() - before;
+        reportClock(elapsed);
+        return elapsed;
+    }
+
+    private static void reportClock(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
 }
